Tapping "repeat" on a recent insurance transaction sometimes does nothing at all. This happens when the transaction's provider is not among the loaded insurance providers, for example because it is not a "BA" provider. It also happens when the provider list has not arrived yet, since the transaction list can appear before it. The user gets no hint why the button is dead. Repeat should tell the user what is going on in both cases, and open the next screen at most once per tap. The working case should stay exactly as it is today.

Today the repeat branch of onTransactionAction, operationPerformed == 1, walks every entry of serviceProviderMap. It compares model.getServiceProvider() with each key, ignoring case, and for each hit builds an intent for BillAvenueInsuranceScreenTwo and starts it. When nothing matches, the loop simply ends. The comment above the comparison even says so: if the map has no such key, nothing starts. From the user's side, a button that visibly does nothing looks broken.

There are two quite different reasons for a missing key. The first is that the map is still the empty initial HashMap. The other is that the server-fallback callback has just replaced it with a new empty one and not yet filled it. That can happen because onResume requests recent transactions on its own, so rows with a repeat button can show before provider loading finishes. The second reason is that the map is filled but lacks this provider, for instance because only "BA" entries are kept, or because the provider has been withdrawn. In the first case trying again shortly will work. In the second it will not. So the two deserve different messages: an info dialog asking the user to try again, and an error dialog with the existing "oops" title saying repeat is not available for this provider right now.

I also want the lookup to stop at the first match. Keys are codes built with "" + Value, so two keys that differ only in case are unlikely. But the current loop would start BillAvenueInsuranceScreenTwo once per such key, which is never what a single tap means. Pulling the lookup into a small private helper, findRepeatProviderKey, gives a single answer: the matching key or null. The branch then handles the null case explicitly. The helper compares entry.getKey().equalsIgnoreCase(serviceProvider), with the key on the left. Keys are never null, so a row whose provider field is null now simply finds no match and, with a filled map, gets the unavailable message. The old code called equalsIgnoreCase on the row's value and would throw in that case.

Once the key is found, the display name comes from serviceProviderMap.get(key) rather than the entry value. It is the same string. The extras isFromRepeat, serviceKey, serviceValue and isBillFetchEnabled keep their names and values. The bill-fetch comment stays beside the isBillFetchEnabled call, because that flag is still read from the cached JSON and is still false when the cache is unusable. So the next screen receives exactly what it receives today whenever a match exists.

I considered reloading providers and retrying automatically when the map is empty. getServiceProvider would do that, but it also fires another recent-transactions request and may hit the server. That is a heavier side effect than a tap should cause. A message keeps the behaviour predictable. Opening the provider dialog instead was also tempting, but repeat means "same provider again", and silently switching to a chooser would be confusing.

One edge remains. If the master-data reply fails to parse, MasterDataResponseCallback may leave the map empty or partly filled. With an empty map the user keeps seeing "still loading". That is slightly optimistic, but it is no worse than today's silence, and a later screen load can refill the map. The field comment on serviceProviderMap currently says only that onTransactionAction reads it. I extend it to say that a missing provider now produces a message, so the comment stays true.

Two examples. Say the map holds "ICICI01" mapped to its display name, and the row's provider is "icici01". Today the loop matches, and screen two opens with serviceKey "ICICI01". After the change the helper returns "ICICI01" and exactly the same intent starts. Now say the row's provider is "LIC99" and the map holds only "ICICI01". Today nothing happens. After the change the helper returns null, the map is not empty, and the user sees the error dialog. With the map still empty, the same tap shows the info dialog asking to try again.

A test should pin down these cases. A case-insensitive match starts screen two exactly once, with the same extras as before. An unknown provider with a non-empty map shows the error dialog and starts nothing. An empty map shows the info dialog. A null provider on the row no longer throws. The other operations, 2 to 4, are untouched.

@@ -61,7 +61,9 @@
      ProviderSearchDialog providerDialog;
      /**
       * Maps a provider code (the JSON "Value") to its display name ("Text"). Several load paths
-      * replace it as a whole, and onFinishText and onTransactionAction read it.
+      * replace it as a whole, and onFinishText and onTransactionAction read it. When a repeated
+      * transaction's provider is missing from it, onTransactionAction tells the user instead of
+      * doing nothing.
       */
      HashMap<String, String> serviceProviderMap = new HashMap();
      /**
@@ -384,24 +386,28 @@
     @Override
     public void onTransactionAction(RechargeTransactions model, int operationPerformed) {
         if (operationPerformed == 1) {
-            for (Map.Entry<String, String> entry : this.serviceProviderMap.entrySet()) {
-                // The row's provider is matched to map keys ignoring case. If the map has no such
-                // key, for example because the provider was filtered out as non-"BA", nothing
-                // starts.
-                if (model.getServiceProvider().equalsIgnoreCase(entry.getKey())) {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // The bill-fetch flag is read from the cached JSON, not from
-                    // serviceProviderMap, so it is false when the cache is unusable.
-                    Boolean billFetch = isBillFetchEnabled(key);
-                    Intent intent = new Intent(this, BillAvenueInsuranceScreenTwo.class);
-                    intent.putExtra("isFromRepeat", model);
-                    intent.putExtra("serviceKey", key);
-                    intent.putExtra("serviceValue", value);
-                    intent.putExtra("isBillFetchEnabled", billFetch);
-                    startActivity(intent);
+            String key = findRepeatProviderKey(model.getServiceProvider());
+            if (key == null) {
+                // An empty map means the provider list has not arrived yet, so a later tap can
+                // still work. Otherwise the provider is not offered here, for example because it
+                // was filtered out as non-"BA".
+                if (this.serviceProviderMap.isEmpty()) {
+                    this.pop.showInfoDialog(this, "Service providers are not loaded yet. Please try again in a moment.");
+                } else {
+                    this.pop.showErrorDialog(this, getAppropriateLangText("oops"), "Repeat is not available for this service provider right now.");
                 }
-            }
+                return;
+            }
+            String value = this.serviceProviderMap.get(key);
+            // The bill-fetch flag is read from the cached JSON, not from
+            // serviceProviderMap, so it is false when the cache is unusable.
+            Boolean billFetch = isBillFetchEnabled(key);
+            Intent intent = new Intent(this, BillAvenueInsuranceScreenTwo.class);
+            intent.putExtra("isFromRepeat", model);
+            intent.putExtra("serviceKey", key);
+            intent.putExtra("serviceValue", value);
+            intent.putExtra("isBillFetchEnabled", billFetch);
+            startActivity(intent);
         } else if (operationPerformed == 2) {
             // Below API 23 there is no runtime permission check, so the statement is
             // requested unless permission was denied.
@@ -562,6 +568,20 @@
     }
 
     /**
+     * Returns the serviceProviderMap key that matches a transaction's provider code ignoring case,
+     * or null when the map has no such provider. The first match wins, so one tap opens at most
+     * one screen.
+     */
+    private String findRepeatProviderKey(String serviceProvider) {
+        for (Map.Entry<String, String> entry : this.serviceProviderMap.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(serviceProvider)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tap-to-select fallback. It requests master data with the statement fixed to "Insurance", and
      * its callback opens the provider dialog.
      */
